When a partial delivery is summed up for one clearance number, the resulting position does not carry the weight and single rate of the letters it covers. It shows the default letter's 20 g and no single rate, even if every position under that number has the same weight and price. The ordinary summary of the same positions gets this right. A sum restricted to a clearance number should report the size and single rate its positions share, just as the unrestricted sum does. Otherwise forms filled per number can show a wrong weight and no price.

Two methods build a summary position here. `findAggregatedPosition` takes the size and single rate of the first position it merges before it calls `mergeFrom`, and its comment says why: `mergeFrom` keeps only what all merged positions share, so a summary that starts without those values reads the default letter's 20 g and no single rate. `findTeilleistung`, in its loop for a given clearance number, creates a fresh position, sets the number and goes straight to `mergeFrom`. The starting step is missing there, and that is the whole cause.

Take two positions under the number 5012345678, each with a size of 30 g and a single rate of 0.45, with 1200 and 800 letters. Today the sum for that number should still reach 2000 letters, but it reads 20 g and has no single rate, because the blank summary never agrees with the first position merged into it. With the start values taken from the first matching position, the same call gives 30 g and 0.45, and the quantity is unaffected.

This matters because the partial delivery forms call `findTeilleistung` with a party and a card number and work from the position they get back. A wrong weight there is easy to overlook, since 20 g is a perfectly plausible value and nothing fails. I infer that at least some of those forms print the size or the rate; whether each one does still has to be checked, but the returned position should be right in any case.

I could copy the `first` flag and the two setters into the second loop. That would fix the symptom, but the two loops already differ precisely because each carries its own version of the merge. I prefer a single private method, `mergePositions`, that both callers use. It takes the summary, the product, the candidate positions and an optional clearance number, where null means that no number is required. The comment about `mergeFrom` then sits in the one place where it applies.

The order of the checks inside that method is the part to get right. The start values have to come from the first position that is really merged, not from the first candidate. Suppose the candidates are a 50 g position under another number followed by a 30 g position under the requested one. If the flag were handled before the number test, the summary would start at 50 g and then clash with the only position that belongs to it. So the format test and the number test both come first and skip the position, and only after them are size and rate taken over.

The matching rules themselves stay as they are. The format must still be among `getFormats(product)`, and `equals` is still called on the given number, so a position without a clearance number never matches a real one and causes no exception. `findAggregatedPosition` passes null for the number and therefore merges the same positions in the same order as now. The final test in `findTeilleistung` also stays, so a sum without letters is still returned as null.

Positions with differing sizes or rates under one number remain a matter for `mergeFrom`. The numbered sum now treats them as the unrestricted sum does, which is the consistency I am after; I do not want to invent a second rule for mixed letters here. The comment on `findTeilleistung` should say that the sum carries the shared size and single rate, because a caller will notice that difference in the result.

A test should pin down the numbered sum for two equal 30 g positions, checking size, single rate and quantity together. A second case should put a position with another number and another size in front, to prove that it does not influence the start values. A third should ask for a number nobody carries and expect null. Finally, one unrestricted sum over equal positions should confirm that `findAggregatedPosition` still reports their common size and rate through the shared method.

@@ -575,19 +575,19 @@
 	}
 
 	/**
-	 * Never returns null: when nothing matches, the result is an empty sum with fresh
-	 * Destinations.
-	 */
-	public ShipmentPosition findAggregatedPosition(ProductType product,
-			ShipmentFormat format,
-			Franking postage, Party originator) {
-		ShipmentPosition sp = new ShipmentPosition().setProduct(product).setFormat(format).setPostage(postage)
-				.setOriginator(originator).setDestinations(new Destinations());
-		Collection<ShipmentPosition> list = findPositions(product, format, postage, originator);
-
+	 * Merges into sp the positions whose format is allowed for the product and which carry the
+	 * given clearance number; a null number merges them whatever their number is.
+	 */
+	private void mergePositions(ShipmentPosition sp, ProductType product,
+			Collection<ShipmentPosition> positions, String clearanceNumber) {
 		boolean first = true;
-		for (ShipmentPosition p : list) {
+		for (ShipmentPosition p : positions) {
 			if (!getFormats(product).contains(p.getFormat())) {
+				continue;
+			}
+			// equals is called on the given number, so positions whose clearance number is null
+			// never match.
+			if (clearanceNumber != null && !clearanceNumber.equals(p.getClearanceNumber())) {
 				continue;
 			}
 			// mergeFrom keeps the size and single rate all merged positions share, so the summary
@@ -600,6 +600,20 @@
 			}
 			sp.mergeFrom(p);
 		}
+	}
+
+	/**
+	 * Never returns null: when nothing matches, the result is an empty sum with fresh
+	 * Destinations.
+	 */
+	public ShipmentPosition findAggregatedPosition(ProductType product,
+			ShipmentFormat format,
+			Franking postage, Party originator) {
+		ShipmentPosition sp = new ShipmentPosition().setProduct(product).setFormat(format).setPostage(postage)
+				.setOriginator(originator).setDestinations(new Destinations());
+		Collection<ShipmentPosition> list = findPositions(product, format, postage, originator);
+
+		mergePositions(sp, product, list, null);
 
 		return sp;
 	}
@@ -608,7 +622,8 @@
 	 * Like {@link #findAggregatedPosition}, merging only the positions with the given clearance
 	 * number; a null number merges all of them. Without a sender it takes the positions without
 	 * sender only: the DV sender list keeps the sum of its senders' positions in one of them. Null
-	 * when they hold no letters, as the forms expect of a format they leave empty.
+	 * when they hold no letters, as the forms expect of a format they leave empty. With or without
+	 * a number, the sum carries the size and single rate its positions share.
 	 */
 	public ShipmentPosition findTeilleistung(ProductType product, ShipmentFormat format,
 			Franking postage, Party originator, String clearanceNumber) {
@@ -621,13 +636,8 @@
 		ShipmentPosition sp = new ShipmentPosition().setProduct(product).setFormat(format).setPostage(postage)
 				.setOriginator(originator).setDestinations(new Destinations());
 		sp.setClearanceNumber(clearanceNumber);
-		for (ShipmentPosition p : findPositions(product, format, postage, originator != null ? originator : NULL_MATCHER)) {
-			// equals is called on the given number, so positions whose clearance number is null
-			// never match.
-			if (getFormats(product).contains(p.getFormat()) && clearanceNumber.equals(p.getClearanceNumber())) {
-				sp.mergeFrom(p);
-			}
-		}
+		mergePositions(sp, product,
+				findPositions(product, format, postage, originator != null ? originator : NULL_MATCHER), clearanceNumber);
 		return sp.getQuantity() == 0 ? null : sp;
 	}
 
